When the Wi-Fi picker opens with networks already selected and Wi-Fi has only just been switched on, the list can end up showing nothing but those preselected networks. The screen stops looking for results before the first scan has come back, so nearby networks never appear unless the user thinks to pull to refresh. Nearby networks should show up by themselves once a scan delivers them, whether or not anything was preselected. The loading dialog must still go away promptly when preselected networks are there to work with, even if no scan result ever arrives.

The timer task decides what to ask of the handler by looking at one thing only, whether list is empty. An empty list posts 100 and the handler calls wifiInit; a list with entries posts 101, and the handler dismisses the dialog and cancels the timer. That treats "the list has entries" as if it meant "the scan has delivered". The two coincide when nothing is preselected, because then only scan results can fill the list. They part ways as soon as preselected networks exist, since wifiInit puts those in first whether or not they appear in the scan.

Suppose the screen opens with A and B preselected while Wi-Fi is still coming up, so getScanResults returns nothing. The first tick sees an empty list and posts 100, and wifiInit produces a list of two entries, A and B. One second later the tick sees size 2 and posts 101, and the timer is cancelled. If the radio reports A and C at the third second, nobody is asking any more, and C stays missing until the user refreshes by hand. The same opening without preselected networks keeps polling and does pick up C, which shows that the preselection alone causes the difference.

What the poll needs is a record of whether a scan has ever returned anything. I keep that as a boolean, isScanned, set in wifiInit as soon as the fetched results are non-empty, and the timer task tests it in place of the list size. The place where it is set matters. Scan entries that match a preselected name are taken out of wifilist further on, so a check made after that step would see an empty collection whenever the only networks in range are the preselected ones, and the poll would run on for no reason. Setting it straight after the fetch avoids that.

Changing only the timer's condition would not be enough, because the dialog is dismissed solely under 101. With networks preselected and no scan result ever arriving, the user would sit behind the loading dialog although there are entries to uncheck or confirm. So the handling of 100 needs two outcomes. If the list is empty or results are now available, it builds the list. Otherwise there are entries but still no results, and it dismisses the dialog while the timer carries on.

That split also keeps the list from being rebuilt every second while nothing has changed. wifiInit clears the list and starts over, which is wasteful and would be unpleasant under a user who is already tapping entries. Skipping it until results exist means the automatic polling does one rebuild, at the moment it has something to add. I considered giving the poll a fixed number of attempts instead, but any number would be a guess at how long the radio takes to come up, and a slow device would land back in the present fault.

With the same example under the new lines, the first tick builds A and B, the second finds two entries and no results and dismisses the dialog, and the tick that finds A and C calls wifiInit again, which sets isScanned. The next tick posts 101 and the timer stops. With nothing preselected the sequence is what it is now: 100 until a scan delivers, then 101, with the dialog up throughout.

Two details need care. The timer task runs on its own thread while wifiInit runs from the handler, so the field is volatile to make the write visible to the timer. And the dismissal may now happen on several ticks in a row while results are awaited. Dismissing an Android Dialog twice is harmless, and DialogFactory.dialogDismiss probably just wraps that, but it is worth checking that it tolerates repeated calls.

A test should pin down three cases: preselected networks with an empty first scan and a later non-empty one, where the new network appears without a refresh; preselected networks with scans that stay empty, where the dialog is gone after the second tick and polling goes on; and a scan containing only preselected networks, where polling stops. Activity_Sign_Location_Add starts this screen with an ordinary Intent, and nothing about that call has to change.

@@ -3,9 +3,10 @@
  * comma-joined names and MACs plus the switch flag. Networks passed in by the caller start checked
  * and are listed first, followed by current scan results minus any whose SSID matches a checked
  * name. At start Wi-Fi is enabled and a timer posts a message every second through handlerHolder.
- * While list is empty, handlerMessage rebuilds it from scan results; once it has entries, the
- * handler dismisses the loading dialog and cancels the timer. checkNameList and checkMacList are
- * kept parallel by index through every add and remove.
+ * Polling goes on until a scan has returned at least one network, and only then is the timer
+ * cancelled. Preselected networks are shown while the scan is still pending, and the loading dialog
+ * is dismissed as soon as there are entries to work with. checkNameList and checkMacList are kept
+ * parallel by index through every add and remove.
  */
 package com.pelreren.pelreren.main.user.admin;
 
@@ -62,6 +63,11 @@
     private ArrayList<String> checkMacList = new ArrayList<String>();
     private TextView ok;
     private HandlerUtils.HandlerHolder handlerHolder = null;
+    /**
+     * Set once a scan has returned at least one network. Preselected networks alone do not count.
+     * Volatile because it is written in wifiInit and read on the timer thread.
+     */
+    private volatile boolean isScanned = false;
     /**
      * Cleared in onDestroy so that messages still queued afterwards are ignored by handlerMessage.
      */
@@ -149,10 +155,10 @@
             @Override
             public void run() {
                 Message msg = handlerHolder.obtainMessage();
-                // 100 asks the handler to build the list, and 101 means the list already has
-                // entries and polling should stop. With preselected networks, the first build
-                // fills list, so polling ends on the next tick.
-                if (list.size() == 0) {
+                // 100 means scan results are still awaited, and 101 means they have been put into
+                // the list and polling should stop. The size of list is no guide here, because
+                // preselected networks fill it before any scan has finished.
+                if (!isScanned) {
                     msg.what = 100;
                 } else {
                     msg.what = 101;
@@ -169,6 +175,11 @@
 
     private void wifiInit() {
         wifilist = (ArrayList<ScanResult>) wifiManager.getScanResults();
+        // Checked before the preselected names are taken out of wifilist below, so that a scan
+        // which finds only preselected networks also ends the polling.
+        if (wifilist.size() > 0) {
+            isScanned = true;
+        }
         list.clear();
         // Preselected networks go first and are marked checked, whether or not they appear in the
         // current scan.
@@ -291,12 +302,19 @@
         if (ispay) {
             switch (msg.what) {
                 case 100:
-                    wifiInit();
+                    if (list.size() == 0 || wifiManager.getScanResults().size() > 0) {
+                        wifiInit();
+                    } else {
+                        // Only preselected networks so far. They can be used already, so the
+                        // dialog goes away while polling continues, and the list is left alone
+                        // until there is something to add.
+                        DialogFactory.dialogDismiss(Activity_Sign_Wifi.this, dialog);
+                    }
                     break;
                 //msg.what = 101 列表已获取，停止轮询
                 case 101:
                     DialogFactory.dialogDismiss(Activity_Sign_Wifi.this, dialog);
-                    // Stops polling once the list has been built.
+                    // Stops polling once scan results have been put into the list.
                     timer.cancel();
                     break;
             }
